When getUrlForType meets a MDexLinkType constant it has no case for, it throws a NoWhenBranchMatchedException with no message. The stack trace then gives no hint of which link type went unhandled. The Kitsu branch also wraps more than the id parse in its try, so a failure from elsewhere would quietly turn into the slug fallback. Both failures should be easy to tell apart, and every working link must come out exactly as it does today.

getUrlForType switches over MDexLinkType and ends in a default branch that throws a bare NoWhenBranchMatchedException. The javadoc warns that a newly added constant needs its own case here. When someone forgets one, though, the exception carries no message, and the trace does not say which constant caused it. Only the call site can tell, and that may be far from this class. The fix is to build the message from the switch value, using mDexLinkType.name(), so the failure names the missing case directly. I keep the exception type, because a caller may already catch NoWhenBranchMatchedException. Swapping it for IllegalArgumentException or something similar would change what such a caller sees. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so no new import is needed.

The Kitsu branch has a related weakness. Its try block reads MDexLinkType.KITSU.getUrlPrefix(), reads getKitsu(), parses the id and concatenates the result, all in one place. Only Integer.parseInt is meant to fail. The catch treats any NumberFormatException as "this id is a slug" and switches to getAltUrlPrefix(). If anything else in that block ever threw the same exception type, it would be silently turned into a plausible but wrong link instead of surfacing. I narrow the try so it covers only the parse. The case gets its own braces, reads kitsuId once, and takes the parsed Integer from the try. On a parse failure the catch builds the alternative URL from that same kitsuId and breaks out of the switch. After the try, the normal path builds the URL with the main prefix. Because the catch always breaks, the parsed value is definitely assigned on the path that uses it, so the compiler accepts the layout without a dummy initial value.

I considered tying the empty or unset id case into this as well. Whatever StringDefaults.orEmpty yields for a missing field goes through the same parse and fallback as before, and redefining that would change results callers may depend on. So I leave it alone.

Results must not move. For a stored Kitsu id of "0042", the old and new code both give the main prefix followed by "42". For a slug such as "some-title", parseInt throws in both versions, and the URL is the alternative prefix followed by "some-title" exactly as stored. The old code called getKitsu() a second time in the catch, but that returns the same field, so reusing kitsuId changes nothing. If kitsuId were ever null, the old code appended a null Integer to the prefix. The new code does the same, so even that edge case keeps its text. For a hypothetical constant with no case, the old code throws an exception whose getMessage() is null. The new code throws one whose message reads "getUrlForType has no case for MDexLinkType." followed by the constant's name.

A test should pin down the numeric, zero-padded and slug Kitsu ids, including a value beyond Integer.MAX_VALUE, against their current outputs. The unhandled-constant message can only be checked once such a constant exists, so the main thing to guard is that the existing thirteen cases behave as before.

@@ -154,22 +154,27 @@
             case NOVELUPDATES:
                 url = MDexLinkType.NOVELUPDATES.getUrlPrefix() + getNovelUpdates();
                 break;
-            case KITSU:
-                // Numeric Kitsu ids use the main prefix, slugs fall back to the alternative one
+            case KITSU: {
+                // Numeric Kitsu ids use the main prefix, slugs fall back to the alternative one.
+                // Only the parse itself is guarded, so a NumberFormatException from anywhere
+                // else is not mistaken for a slug.
+                String kitsuId = getKitsu();
+                Integer numericKitsuId;
                 try {
-                    String prefix = MDexLinkType.KITSU.getUrlPrefix();
-                    String kitsuId = getKitsu();
                     // Integer.parseInt normalises the id before it is appended: "0042" becomes
                     // "42" and "+7" becomes "7". Text that is not a decimal int, including values
                     // beyond Integer.MAX_VALUE such as "3000000000", throws and lands in the catch
                     // below.
-                    url = prefix + (kitsuId != null ? Integer.valueOf(Integer.parseInt(kitsuId)) : null);
+                    numericKitsuId = kitsuId != null ? Integer.valueOf(Integer.parseInt(kitsuId)) : null;
                 } catch (NumberFormatException nfe) {
                     // The alternative prefix receives the id exactly as stored, without any
                     // parsing.
-                    url = MDexLinkType.KITSU.getAltUrlPrefix() + getKitsu();
+                    url = MDexLinkType.KITSU.getAltUrlPrefix() + kitsuId;
+                    break;
                 }
-                break;
+                url = MDexLinkType.KITSU.getUrlPrefix() + numericKitsuId;
+                break;
+            }
             case AMAZON:
                 url = getAmazon();
                 break;
@@ -192,7 +197,10 @@
                 url = getOfficialEnglish();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by a MDexLinkType constant without a case above; the message names
+                // it so the missing case is obvious from the stack trace.
+                throw new NoWhenBranchMatchedException(
+                        "getUrlForType has no case for MDexLinkType." + mDexLinkType.name());
         }
         return url;
     }
